Analytics traces should never go out with an empty slot. Today both traceEventWithParams forms pass their values straight through. A null or blank label therefore reaches the analytics call as-is. Callers that have no label already pass the literal "NULL" so the reports stay readable. A value that comes from data and happens to be missing breaks that convention silently. Both forms should send the "NULL" placeholder for any null or whitespace-only value. Every other value, including the current hard-coded ones, must be forwarded exactly as today.

Both traceEventWithParams overloads are thin pass-throughs. The three-value form hands paramName, paramValue and value to Utils.ToastAnalyticTrace in that order. The four-value form does the same with sectionID, param_device, param_uuid and runtime. Neither looks at what it is given, so a null or blank string goes to the analytics layer as-is.

The callers show that the analytics data has a convention for missing values. When there is no label, callers write the literal string "NULL": the Gacha traces pass "AOS_CLK_HOME", "Gacha", "NULL" and "AOSVIEW", "Gacha", "NULL". Many traces are hard-coded, but some are not. The hashtag lists build their last value from an index. The navigator and the main activity spread their arguments over several lines, and they probably fill some positions from runtime data. A value taken from a model or an intent can be null or empty. When it is, the trace breaks the convention. Depending on how Utils.ToastAnalyticTrace treats null, which I still have to check, the trace is either recorded with a hole in it or fails inside the analytics code. Neither outcome is right for a report that expects "NULL".

The natural fix is to apply the convention in one place, inside this utility, rather than asking each call site to remember it. I'll add a private constant that holds the placeholder, plus a small private helper. The helper returns its argument unchanged unless the argument is null or contains only whitespace, in which case it returns the placeholder. Both overloads run every argument through the helper before calling Utils.ToastAnalyticTrace, and the order stays the same.

I also considered fixing this at each call site with a ternary or String.valueOf. That approach spreads the same rule over many files, and the next caller will forget it. String.valueOf would be worse, because it turns null into the lowercase string "null", which does not match the existing "NULL" rows. Moving the rule into Utils.ToastAnalyticTrace is outside this class and may affect other users of that method. The utility that owns the trace entry points is the right place.

I normalize every position, including the event name in the first slot. A null event name is a caller bug either way. Sending "NULL" there keeps the row readable, and one rule for all positions is easier to reason about than a rule that depends on position. I use trim().isEmpty() only as a test. Non-blank values are forwarded untrimmed, so a value such as " List " still reaches the analytics call exactly as today. I deliberately do not change the value in that case, because existing reports may already group by it.

Here are concrete cases. traceEventWithParams("AOS_CLK_HOME", "Gacha", null) currently forwards "AOS_CLK_HOME", "Gacha", null. With the change it forwards "AOS_CLK_HOME", "Gacha", "NULL", which matches what the Gacha holders already send on purpose. traceEventWithParams("AOSVIEW", "Hashtag", "   ") currently forwards three spaces as the label and will forward "NULL". traceEventWithParams("AOS_CLICK_HASHTAG", "Favorite List", "List", "12") is unaffected, because every value is non-blank and passes through untouched. The same is true of every literal-only caller, and of callers that pass "NULL" themselves, since "NULL" is not blank and goes through as-is.

traceEvent is left alone. It builds screen-view events from the page id and never uses these string values, so the placeholder rule has nothing to apply to there. Its behaviour for a null page id and for unlisted pages stays as it is.

The class header comment currently says the overloads pass their arguments straight to Utils.ToastAnalyticTrace. That is no longer true, so I'll update it to say the values are passed in the same order, with missing or blank values replaced by the placeholder. The Javadoc on each overload gets the same note, so someone reading just the method knows that null is acceptable and what it becomes.

A test should cover both overloads. It should check that null, the empty string and a whitespace-only string each arrive as "NULL" in every position. It should check that ordinary values, values with surrounding spaces, and the literal "NULL" are forwarded unchanged and in their original order. Because Utils.ToastAnalyticTrace is static, the test probably needs a static mock or a test hook to capture the arguments.

@@ -1,6 +1,7 @@
 /*
- * Records analytics. The two traceEventWithParams overloads pass their arguments straight to
- * Utils.ToastAnalyticTrace, one with three values and one with four. traceEvent turns a page id
+ * Records analytics. The two traceEventWithParams overloads pass their arguments to
+ * Utils.ToastAnalyticTrace in the same order, one with three values and one with four; a null or
+ * blank value is sent as the "NULL" placeholder the callers already use. traceEvent turns a page id
  * into the matching screen-view event and logs it through the AppAnalytics singleton.
  */
 package com.pridalio.comico.th.utils;
@@ -17,17 +18,26 @@
 
 public class TraceEventUtil {
     /**
-     * Three values, passed on in the same order.
+     * Placeholder the analytics reports use for a value that is not there.
+     */
+    private static final String MISSING_VALUE = "NULL";
+
+    /**
+     * Three values, passed on in the same order. A null or blank value is sent as the "NULL"
+     * placeholder.
      */
     public static void traceEventWithParams(String paramName, String paramValue, String value) {
-        Utils.ToastAnalyticTrace(paramName, paramValue, value);
+        Utils.ToastAnalyticTrace(valueOrPlaceholder(paramName), valueOrPlaceholder(paramValue),
+                valueOrPlaceholder(value));
     }
 
     /**
-     * Four values, passed on in the same order as the three-value form.
+     * Four values, passed on in the same order as the three-value form. A null or blank value is
+     * sent as the "NULL" placeholder.
      */
     public static void traceEventWithParams(String sectionID, String param_device, String param_uuid, String runtime) {
-        Utils.ToastAnalyticTrace(sectionID, param_device, param_uuid, runtime);
+        Utils.ToastAnalyticTrace(valueOrPlaceholder(sectionID), valueOrPlaceholder(param_device),
+                valueOrPlaceholder(param_uuid), valueOrPlaceholder(runtime));
     }
 
     public static void traceEvent(PageId pageId) {
@@ -72,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or holds only whitespace,
+     * so that every trace carries a readable value in each position.
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
